CountryCodes holds the alpha-3 name and the ISO number of each country, but it offers no way back from an incoming value to a country. Codes below 100 also lose their leading zeros, so every caller must remember to pad them. We need to resolve a country from a number, from the three-digit ISO string or from the alpha-3 name, and to get the three-digit string from a country. When a record carries both identifiers, a disagreement such as COD with 178 must be detectable. Unknown values should give no country, not an exception. Existing constants, codes and JSON stay unchanged.

The enum maps in one direction only. Each constant has an alpha-3 name, which is also its SerializedName, and an Int in code. The only function in the body is toJSON. Code that starts from a constant can read RUS.code and get 643, but code that starts from 643 or from "RUS" in a record has to search the values itself or call valueOf, which throws for a name it does not know.

The comments show where such code goes wrong. The one above AFG says that the code is stored as 4 while the ISO form is "004", and it tells the reader to pad. The one above COD says that COD and COG are two apart, so a slip passes any range check. Both are rules that each caller has to follow by hand, although the enum has all the data needed to apply them.

I start with the outgoing direction. A numericCode property returns code as a string, padded with zeros to three characters. For AFG the present lines offer only code, whose toString gives "4"; numericCode gives "004". For RUS both forms read "643", so forgetting the padding goes unnoticed with most countries and fails only for those with small codes. That is a good reason to do it once, here.

I make numericCode a computed getter, not a second constructor argument. Writing "004" next to 4 on every constant would create two values that can drift apart, and it would touch the whole list for no gain. The getter has no backing field either, so the constants carry no new state. The SerializedName annotations and toJSON stay as they are, so the JSON form should not be affected.

For the incoming direction I put the lookups in a companion object. findByCode takes an Int, findByNumericCode takes the three-digit string, and findByAlpha3 takes the name. I keep them apart because the caller usually knows which kind of identifier a field holds, and a function that names the kind documents that. For a single field that may hold either form, find tries the name first and then the number. The two forms cannot collide, because one consists of letters and the other of digits.

All of them return null for an unknown value. An incoming country is external data, so an unknown one is an ordinary outcome, and the caller is better placed to decide whether to reject the record or ask again. Throwing would repeat the awkward part of valueOf. The nullable return type also makes the compiler remind Kotlin callers to handle the missing case.

findByNumericCode is deliberately strict. It trims surrounding whitespace and then requires exactly three characters between '0' and '9'. So "004" resolves to AFG, while "4" gives null. A one-digit string in a fixed-width field means that the zeros were lost somewhere, and possibly other digits with them, so guessing would hide the fault. A caller that really holds the number 4 can pass it to findByCode and get AFG.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the ISO form does not use them. After that check toInt cannot fail: the text is three ASCII digits, so the value lies between 0 and 999. No exception handling is needed, and a sign such as in "-36" is rejected by the same condition although that text has the right length.

findByAlpha3 trims as well but respects case, so "RUS" resolves and "rus" does not. The constants and their SerializedName values are upper case, and I prefer one accepted spelling to a silent conversion. If some source delivers lower-case names, it can convert them before the call. That is a choice a caller would notice, so the comment on the function states it.

The look-alike problem needs more than a lookup. If a record says COD and 178, each half is valid alone: COD is a constant here, and 178 belongs to COG. Looking up either half gives a confident answer, and the two answers differ. findMatching takes both identifiers, resolves each one and returns the country only when they agree. COD with "180" gives COD, and COD with "178" gives null. An unknown name also gives null, since there is nothing to compare.

I considered a table of confusable pairs built from the comments, so that a caller could ask whether a country has a look-alike. I decide against it. The list above VIR is introduced as "other look-alike pairs", so it is a set of examples, and a hand-kept table would miss whatever nobody thought of. Comparing the two identifiers catches every mismatch, not only the ones between known pairs. It cannot help a record that carries a single identifier, and I do not claim that it does.

The lookups use two maps built once from values(), one keyed by code and one by name. Names are unique because the compiler enforces it, but nothing enforces unique codes. With associateBy, a repeated code would make the later constant win silently. I leave that to a test instead of a check during class initialization, since a failure there would make the whole enum unusable because of one wrong number.

Several comments need to follow. The one above AFG should point to numericCode instead of telling everyone to pad, and the ones above VIR and COD should name the lookups that apply their advice. The comment above RUS needs a warning, because findByCode makes its trap easier to reach: passing the currency number 643 returns RUS even when the ruble was meant. An Int carries no hint of which enum it came from, so this can only be documented.

A test should first go through all constants and check that numericCode has three characters and that findByCode, findByNumericCode, findByAlpha3 and find each lead back to the same constant. That loop also exposes a repeated code. Then it should pin down the refusals: "4", "0004", "-36", an empty string and "rus" all give null. Last come the pairs, with COD and "180" accepted and COD and "178" refused. Other code in the program may already search by code on its own; that still has to be checked, and it can move over later because nothing it uses changes.

@@ -5,6 +5,21 @@
 import ru.melnenia.common.extensions.GSONConvertible
 import ru.melnenia.common.extensions.toJson
 
+/**
+ * Countries and territories by ISO 3166-1. The constant name is the alpha-3 code, [code] is the
+ * numeric one.
+ *
+ * To write a country out, use the constant name, [code] or the fixed-width [numericCode].
+ *
+ * To read a country from external data, use the lookup that fits the field:
+ *  - [findByCode] for a number,
+ *  - [findByNumericCode] for a three-digit string,
+ *  - [findByAlpha3] for an alpha-3 name,
+ *  - [find] for a field that may hold either string form,
+ *  - [findMatching] for a record that holds both and must be consistent.
+ *
+ * All lookups return null for a value that is not listed here.
+ */
 enum class CountryCodes(val code: Int) : GSONConvertible<CountryCodes> {
     @SerializedName("AUS") AUS(36),	// Австралия
     @SerializedName("AUT") AUT(40),	// Австрия
@@ -16,6 +31,7 @@
      * VIR is listed among the А entries, far from VGB. They are different territories with
      * different codes, 850 and 92. Other look-alike pairs below include COD/COG, PRK/KOR, NER/NGA,
      * DMA/DOM and SXM/MAF, so match on the alpha-3 name or the code, not on the Russian label.
+     * [findByAlpha3] and [findByCode] do that, and [findMatching] checks one against the other.
      */
     @SerializedName("VIR") VIR(850),	// Виргинские о-ва (США)
     @SerializedName("ASM") ASM(16),	// Американское Самоа
@@ -29,8 +45,8 @@
     @SerializedName("ABW") ABW(533),	// Аруба
     /**
      * Codes below 100 are stored without leading zeros. AFG is 4 here, but the three-digit ISO
-     * form is "004", and ALB's 8 becomes "008", so pad to three digits where a fixed-width string
-     * is required.
+     * form is "004", and ALB's 8 becomes "008". Use [numericCode] where a fixed-width string is
+     * required, and [findByNumericCode] to read one back.
      */
     @SerializedName("AFG") AFG(4),	// Афганистан
     @SerializedName("BHS") BHS(44),	// Багамы
@@ -89,7 +105,9 @@
     @SerializedName("DOM") DOM(214),	// Доминиканская Респ.
     /**
      * COD (180) and COG (178, declared further down) are two different Congos with codes only two
-     * apart. A slip between them still passes any range check.
+     * apart. A slip between them still passes any range check, and a lookup by one identifier
+     * finds a valid but wrong country. Where a record carries both the name and the number, use
+     * [findMatching], which refuses COD with "178".
      */
     @SerializedName("COD") COD(180),	// Демократич. Республика Конго
     @SerializedName("EGY") EGY(818),	// Египет
@@ -199,7 +217,8 @@
     /**
      * RUS shares the number 643 with CurrencyCodes.RUB, as GBR/GBP share 826 and USA/USD share
      * 840. These are separate enums, so a code is meaningful only within its own enum and should
-     * never be compared across them.
+     * never be compared across them. [findByCode] cannot tell the difference: given the currency
+     * number 643 it returns RUS, so pass it only numbers that are known to be country codes.
      */
     @SerializedName("RUS") RUS(643),	// Россия
     @SerializedName("RWA") RWA(646),	// Руанда
@@ -278,5 +297,58 @@
     @SerializedName("JAM") JAM(388),	// Ямайка
     @SerializedName("JPN") JPN(392);	// Япония
 
+    /**
+     * The numeric code as the three-digit ISO string, with leading zeros: "004" for AFG, "036" for
+     * AUS, "643" for RUS.
+     */
+    val numericCode: String
+        get() = code.toString().padStart(NUMERIC_CODE_LENGTH, '0')
+
     override fun toJSON(): String = toJson(this)
+
+    companion object {
+        private const val NUMERIC_CODE_LENGTH = 3
+
+        private val byCode: Map<Int, CountryCodes> = values().associateBy { it.code }
+        private val byAlpha3: Map<String, CountryCodes> = values().associateBy { it.name }
+
+        /**
+         * Finds a country by its number, for example 4 for AFG. Returns null for an unknown number.
+         */
+        fun findByCode(code: Int): CountryCodes? = byCode[code]
+
+        /**
+         * Finds a country by the three-digit ISO string, for example "004" for AFG. Surrounding
+         * whitespace is ignored. Anything but exactly three digits gives null, so "4" is refused:
+         * a shorter string in a fixed-width field means that digits were lost on the way.
+         */
+        fun findByNumericCode(text: String): CountryCodes? {
+            val digits = text.trim()
+            if (digits.length != NUMERIC_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return findByCode(digits.toInt())
+        }
+
+        /**
+         * Finds a country by its alpha-3 name, for example "AFG". Surrounding whitespace is
+         * ignored, but the name must be in upper case. Returns null for an unknown name.
+         */
+        fun findByAlpha3(text: String): CountryCodes? = byAlpha3[text.trim()]
+
+        /**
+         * Finds a country by a string that holds either the alpha-3 name or the three-digit code.
+         * The rules of [findByAlpha3] and [findByNumericCode] apply.
+         */
+        fun find(text: String): CountryCodes? = findByAlpha3(text) ?: findByNumericCode(text)
+
+        /**
+         * Finds a country by both identifiers and returns it only if they agree. COD with "180"
+         * gives COD, while COD with "178" gives null, because 178 is COG.
+         */
+        fun findMatching(alpha3: String, numericCode: String): CountryCodes? {
+            val country = findByAlpha3(alpha3)
+            return if (country == findByNumericCode(numericCode)) country else null
+        }
+    }
 }
